The job category picker is a single-choice list, but it never shows which category is already chosen. When someone reopens the picker to change their choice, every row looks the same, so they have to remember what they picked. The hosting screen should be able to tell the list the current category, and that row should stand out, even after the list is narrowed by a search query.

Today each bound row gets only a logo loaded through Glide and the category name in `nameView`. There is no selection state in the adapter. The only selection-related code is the tap, which hands a position to `JobCategorySelectClickListener`, and that listener looks the category up in `filteredItems` and returns it to the hosting screen. So the adapter has no way to know about a previous choice, and nothing in `onBindViewHolder` could mark one.

I want a public field for the current choice and a setter the screen can call, for example right after building the adapter with the category it already holds. The setter calls `notifyDataSetChanged()` so rows that are already bound get refreshed. A small private helper decides whether a row is the chosen one. It checks reference equality first and then falls back to comparing `name`. The screen may pass in a `JobCategory` instance that is not from `items`, such as one restored from saved state, and `name` is the only identifying field I know this model has. The consequence is that two categories with the same name would both be marked. I accept that, because names in a picker should be unique.

Storing a selected position would be the obvious alternative, given that the click path already works with positions. But positions here are indices into `filteredItems`, and `CategoryFilter` replaces that list on every query. A stored position of 4 would point past the end of the list once a query leaves only three rows. Matching on the item itself avoids this. Take a case where the chosen category is at index 4 in the full list and the query leaves it at index 0. Today nothing is marked in either list. With the change, the row is marked at index 4 before the query and at index 0 after it.

For the visual I set the container's activated state, so a background selector in the row layout can react to it. I also set the name in bold, which is visible whatever the layout does. I set both states explicitly in each direction, true/bold and false/normal. `getItemViewType` returns the position, so holders are mostly tied to one position, but a holder can still be rebound after a filter or a notify, and leftover bold text would be wrong. `Typeface` needs a new import. With no selection set, `isSelected` returns false for every row, so the list looks exactly as it does now. The existing constructor call from the load listener keeps compiling and behaves the same, and the click path and `filteredItems` are untouched.

A test should check three cases. Setting a category that is in the list marks only that row. The mark follows the category through a filter that shifts its index. Passing null clears every row back to normal.

@@ -8,6 +8,7 @@
 package app.jobs.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
      */
     public List<JobCategory> filteredItems;
     public final OnCategorySelectedListener listener;
+    /**
+     * The category chosen earlier, shown marked in the list; null marks nothing.
+     */
+    public JobCategory selectedCategory;
+
+    public void setSelectedCategory(JobCategory category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    // Matches by item rather than position, so the mark follows the category through filtering.
+    private boolean isSelected(JobCategory item) {
+        return selectedCategory != null
+                && (selectedCategory == item
+                || (selectedCategory.name != null && selectedCategory.name.equals(item.name)));
+    }
 
 
     public JobCategoryAdapter(Context context,
@@ -94,6 +111,11 @@
 
             viewHolder.nameView.setText(item.name);
 
+            // Both states are set every time, since a holder may be bound again after filtering.
+            boolean selected = isSelected(item);
+            viewHolder.container.setActivated(selected);
+            viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Passes the position rather than the item; the click looks the category up in
             // filteredItems again when it happens.
             viewHolder.container.setOnClickListener(new JobCategorySelectClickListener(
